In the message list, an expired notice looks the same as a live one. Only the small corner badge changes. Users scanning the list can't easily tell which offers or notices have lapsed. Expired rows should look visibly faded, so the eye skips past them. Live rows and rows without an expiry should keep full opacity, including when list rows are reused for other notices.

Today `bind` pulls a `NoticeObj` from either row type and fills the image, send time, title, text and status dot. It then decides the corner badge from `getExpireTime()` against the current epoch second. An expiry of 0 hides the badge. An expiry later than now shows `message_item_tips`. Anything else shows `message_item_tips_finish`. That badge is the only sign that a notice has lapsed. The title, text, time and image render exactly as they do for a live notice, so an expired row carries the same visual weight as a fresh one.

I want the content views faded when the notice has expired. The expiry test has to match the badge decision exactly, so I compute one boolean. It is true when `getExpireTime()` is non-zero and not greater than `currentSecond`. This is the same split the badge already uses, where "not greater than now" falls into the finish branch. The badge branch then picks its drawable from that boolean. The current badge block has two early `return` statements for a missing `rightTopImageView`. Any fading placed after that block would be skipped whenever a layout lacks the badge and the expiry is non-zero. So I fold the badge into a single null-checked block without returns and apply the fade afterwards. Badge behaviour stays the same. Zero hides it, a future time shows the tips image, and anything else shows the finish image.

I could set alpha on the whole item view, but that would also fade the badge, and the finish badge is the clearest marker of expiry. Instead a small private helper sets alpha on the image, send time, title, text and dot views, each null-checked like every other view reference in this class. The fade level sits in one private constant next to the fields, so it can be tuned in one spot.

Recycling is the main edge case. A holder that once bound an expired row and is then reused for a live one must not stay faded. So the alpha is set on every bind that reaches this point, 1 for non-expired and the constant otherwise. When `data` is null the method still returns early and leaves everything as it was. That matches how the rest of the row is treated. Status, text and image handling stay untouched.

Take a current time of 900. With an expiry of 800, today the row shows `message_item_tips_finish` with all text at full opacity. With the new code it shows the same badge, and the image, time, title, text and dot drop to 0.5 alpha. With an expiry of 1000 or 0, the badge result is unchanged and the content sits at alpha 1. A test should check three things. Binding an 800-expiry row then a 0-expiry row in the same holder restores full alpha. The badge drawable choice matches for expiries 800 and 1000. A layout without `rightTopImageView` still gets the fade.

@@ -18,6 +18,9 @@
 import app.util.StringUtils;
 
 public final class MessageItemViewHolder extends ListViewHolder {
+
+    // Opacity of the content views while a notice is past its expiry time.
+    private static final float EXPIRED_CONTENT_ALPHA = 0.5f;
 
     public View titleDotArea;
     public ImageView rightTopImageView;
@@ -70,27 +73,30 @@
             }
             // getExpireTime is compared with epoch seconds. Example with current time 900: expire
             // 0 hides the badge, expire 1000 shows message_item_tips, and expire 800 shows
-            // message_item_tips_finish.
+            // message_item_tips_finish and fades the row content.
             long currentSecond = System.currentTimeMillis() / 1000;
-            if(data.getExpireTime() == 0) {
-                if(rightTopImageView != null) {
+            boolean expired = data.getExpireTime() != 0 && data.getExpireTime() <= currentSecond;
+            if(rightTopImageView != null) {
+                if(data.getExpireTime() == 0) {
                     rightTopImageView.setVisibility(View.GONE);
-                }
-            } else {
-                if(data.getExpireTime() > currentSecond) {
-                    if(rightTopImageView != null) {
-                        rightTopImageView.setVisibility(View.VISIBLE);
-                    }
-                    if(rightTopImageView == null) return;
-                    rightTopImageView.setImageResource(R.drawable.message_item_tips);
                 } else {
-                    if(rightTopImageView != null) {
-                        rightTopImageView.setVisibility(View.VISIBLE);
-                    }
-                    if(rightTopImageView == null) return;
-                    rightTopImageView.setImageResource(R.drawable.message_item_tips_finish);
+                    rightTopImageView.setVisibility(View.VISIBLE);
+                    rightTopImageView.setImageResource(expired
+                            ? R.drawable.message_item_tips_finish
+                            : R.drawable.message_item_tips);
                 }
             }
+            // Set on every bind so a recycled holder does not keep the faded state of an earlier row.
+            setContentAlpha(expired ? EXPIRED_CONTENT_ALPHA : 1f);
         }
     }
+
+    // Fades or restores the content views; the badge keeps full opacity so it stays readable.
+    private void setContentAlpha(float alpha) {
+        if(imageView != null) imageView.setAlpha(alpha);
+        if(sendTimeView != null) sendTimeView.setAlpha(alpha);
+        if(titleView != null) titleView.setAlpha(alpha);
+        if(textView != null) textView.setAlpha(alpha);
+        if(titleDotArea != null) titleDotArea.setAlpha(alpha);
+    }
 }
